Entering the parental-control PIN takes more steps than it should. Typing a full-length PIN does nothing until the user presses the button or the keyboard's done key. A wrong PIN opens a second alert on top of the dialog, which must be closed, and the wrong digits then have to be deleted by hand. Check the PIN shortly after its last digit is typed, and report a wrong one inside the PIN dialog, with the field emptied and ready for typing. The button, the done key, the wrong-length message and what listeners receive should stay as they are.

The dialog has two ways to submit today, the button and the keyboard's done action, and both call attemptUnlock. Nothing watches the text itself, so a user who has typed all four characters still has to find one more control. The only length isPinValid accepts is four, so the field already knows when the input is complete and simply does not act on it.

The failure path is the heavier annoyance. When checkPin returns false, attemptUnlock calls Utils.showDefaultAlertDialog with error_wrong_pin and does nothing else. The user gets a dialog over a dialog, and the rejected text stays in mPinView. The wrong-length branch just above already does better, since it puts its message on the field with setError and moves focus there. I want the wrong-PIN case to follow that pattern.

For the automatic check I use a TextWatcher on mPinView that schedules attemptUnlock when the text reaches a valid length. Calling attemptUnlock directly from the watcher is tempting but wrong: a failed check empties the field, and changing the text from inside its own change callback invites trouble with the input connection. Posting a Runnable to the view lets the current keystroke finish first.

I also give that Runnable a short delay, 150 milliseconds. Without it the fourth character would vanish almost as soon as it is typed when the PIN is wrong, and the user could not tell whether the key registered. The delay has a second benefit: every text change cancels the waiting check, so a quick correction inside that window is respected instead of being judged on the old text.

Take a wrong PIN of 1234 typed digit by digit. Under the present lines nothing happens at 4. After the button is pressed, checkPin returns false, the alert appears, and 1234 is still in the field once the alert is closed. Under the new lines the fourth character schedules the check, which runs after 150 milliseconds, gets false, empties the field, sets error_wrong_pin on it and leaves it focused. The next attempt starts with a single key press.

Now take 12345, entered fast enough that the fifth character lands inside the delay. At 1234 a check is scheduled; at 12345 it is cancelled and no new one is set, because the length is five. Pressing the button then gives error_invalid_password on the field, as it does now. Deleting the last character brings the text back to 1234, but I do not want to submit there, since the user may still be deleting. The watcher therefore requires count to be greater than before, which holds for typing and pasting and not for a deletion.

Restored text is another way for the field to change. If the framework puts four saved characters back while the view is being recreated, the watcher would see growth from zero to four and submit something nobody has just typed. Requiring isResumed() excludes that, because view state is restored before the fragment resumes. The user can still submit restored text with the button.

A delayed call also needs a clear end. The Runnable reaches getContext and getString through attemptUnlock, and neither is safe once the fragment is detached. I cancel it in onDestroyView, which covers teardown of any kind, and in onDismiss, so that a user who closes the dialog within those 150 milliseconds does not get a check they walked away from. Both overrides only call super today, so they are natural homes for it.

The manual and automatic routes can overlap: someone types the fourth digit and presses done at once. attemptUnlock therefore cancels the waiting check as its first step. Without that, only the cancel in onDismiss or onDestroyView would keep a successful manual check from being followed by a second one, and only the watcher's cancel would keep a failed one from being followed by a check of the field it had just emptied.

Order matters in the failure handling. I empty the field first and set the error afterwards, so the message belongs to the blank field the user is looking at. The platform clears a field's error when the user next edits the text, so the message goes away on the first new digit, and attemptUnlock resets it with setError(null) in any case. I also replay a brief horizontal shake on the field. Since the check can now run without a button press, an emptied field alone might look like a glitch, and the movement ties it to a rejection. TranslateAnimation with a CycleInterpolator needs no new resource.

The keyboard should be available after a rejection. The onShow callback already has the code that focuses mPinView and asks for the soft keyboard, so I move those lines into a helper that both places call. The throwaway EditText created just before them stays where it is; it has nothing to do with this need. With the flow returning early, the cancel and focusView locals in attemptUnlock have no purpose left, and the Utils import goes because the alert was its use here.

An empty field submitted with the button or done key keeps its special treatment. It is not flagged for length and goes to checkPin as before; if that fails, the wrong-PIN message now appears on the field instead of in the alert. The automatic check never fires for an empty field, because isPinValid rejects length zero.

For callers nothing changes in shape. PlayerActivity and SettingsActivity open the dialog through newInstance(true), and ParentalControlButton hands itself over with setListener; both routes and the PinListener interface stay untouched. mAction still gets 1 or 2 on success and the dialog still closes with dismissAllowingStateLoss, so the outcome reaches the listener the same way. The one thing a host notices is that success can arrive without a button press.

A test should pin down that four typed characters lead to exactly one check, that a fifth character or a deletion inside the delay leads to none, and that going from 12345 back to 1234 does not submit. For a wrong PIN it should assert an empty field carrying error_wrong_pin and a dialog that is still open. It should also cover done pressed within the delay, dismissal within the delay, and restored text of length four. The existing expectation that 123 yields error_invalid_password through the button should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for the parental-control PIN in a title-less dialog that either unlocks or locks content,
- * depending on the boolean passed to newInstance. The dialog's button and the keyboard's done
- * action both run attemptUnlock. It checks the PIN with the ParentalControl singleton and, on
- * success, records the outcome in mAction and dismisses the dialog. The PinListener hears the
+ * depending on the boolean passed to newInstance. The dialog's button, the keyboard's done action
+ * and the typing of a full-length PIN all run attemptUnlock. It checks the PIN with the
+ * ParentalControl singleton and, on success, records the outcome in mAction and dismisses the
+ * dialog. A wrong PIN is reported on the PIN field itself. The PinListener hears the
  * outcome only in onDetach, after the dialog has gone. A listener given through setListener before
  * attach takes precedence over the host activity.
  */
@@ -15,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,13 +37,21 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.pelratra.managers.ParentalControl;
-import com.pelratra.utils.Utils;
 import com.pelratra.voliatv.R;
 
 public class PinUnlockFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "pinFragment";
     private static final String ARG_STATE = "state";
     /**
+     * Pause between the last typed character and the automatic check, long enough to see the
+     * character arrive and to correct it.
+     */
+    private static final long AUTO_CHECK_DELAY_MS = 150;
+    // Movement of the PIN field after a wrong PIN
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
      * true means the dialog unlocks content and false means it locks it; read once from the
      * arguments in onCreate.
      */
@@ -51,6 +65,17 @@
 
     // 1 = unlocked, 2 = locked, reported to the listener on detach
     private int mAction;
+
+    /**
+     * The automatic check that follows a full-length PIN. It is posted to the PIN field with a
+     * delay and cancelled by further typing, by a manual check and when the dialog goes away.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            attemptUnlock();
+        }
+    };
 
     public PinUnlockFragment() {
     }
@@ -106,10 +131,7 @@
             public void onShow(DialogInterface dialog) {
                 EditText editText = new EditText(getContext());
                 editText.requestFocus();
-                mPinView.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPinView, InputMethodManager.SHOW_IMPLICIT);
+                focusPinView();
             }
         });
 
@@ -133,6 +155,29 @@
             }
         });
 
+        mPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Whatever was waiting to be checked is no longer what the field holds.
+                cancelPendingCheck();
+
+                // Only growing input is checked, so deleting from five characters to four does
+                // not submit. Text restored with the view arrives before the fragment resumes
+                // and is left for the user to submit.
+                if (isResumed() && count > before && isPinValid(text.toString())) {
+                    mPinView.postDelayed(mPendingCheck, AUTO_CHECK_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         labelText.requestFocus();
 
         // The no-extract flag keeps input in the dialog instead of a full-screen editor, and the
@@ -176,8 +221,8 @@
     }
 
     private void attemptUnlock() {
-        boolean cancel = false;
-        View focusView = null;
+        // This check takes the place of an automatic one that may still be waiting.
+        cancelPendingCheck();
 
         mPinView.setError(null);
 
@@ -187,30 +232,62 @@
         // with a length other than four is rejected locally, for example 123 or 12345.
         if (!TextUtils.isEmpty(pinString) && !isPinValid(pinString)) {
             mPinView.setError(getString(R.string.error_invalid_password));
-            focusView = mPinView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+            mPinView.requestFocus();
+            return;
+        }
+
+        ParentalControl mParentalControl = ParentalControl.getInstance(getContext());
+
+        // A correct PIN stores 1 in unlock mode or 2 in lock mode and closes the dialog with
+        // state loss allowed. A wrong PIN is reported on the field and leaves the dialog open
+        // for another try.
+        if (mParentalControl.checkPin(pinString)) {
+            if (mState) {
+                mAction = 1;
+            } else {
+                mAction = 2;
+            }
+
+            dismissAllowingStateLoss();
         } else {
-            ParentalControl mParentalControl = ParentalControl.getInstance(getContext());
-
-            // A correct PIN stores 1 in unlock mode or 2 in lock mode and closes the dialog with
-            // state loss allowed. A wrong PIN shows an alert and leaves the dialog open for
-            // another try.
-            if (mParentalControl.checkPin(pinString)) {
-                if (mState) {
-                    mAction = 1;
-                } else {
-                    mAction = 2;
-                }
-
-                dismissAllowingStateLoss();
-            } else {
-                Utils.showDefaultAlertDialog(getContext(), getString(R.string.error_wrong_pin));
-            }
-        }
+            showWrongPin();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        mPinView.removeCallbacks(mPendingCheck);
+    }
+
+    /**
+     * Empties the PIN field and reports the wrong PIN on it, ready for the next try.
+     */
+    private void showWrongPin() {
+        // The text goes first, so that the error belongs to the emptied field.
+        mPinView.setText("");
+        mPinView.setError(getString(R.string.error_wrong_pin));
+
+        focusPinView();
+        shakePinView();
+    }
+
+    /**
+     * Moves focus to the PIN field and asks for the soft keyboard.
+     */
+    private void focusPinView() {
+        mPinView.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPinView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void shakePinView() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings the field to both sides and ends where it started.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mPinView.startAnimation(shake);
     }
 
     @Override
@@ -221,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // The check needs a context, so it must not outlive the view.
+        cancelPendingCheck();
         super.onDestroyView();
     }
 
@@ -241,6 +320,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed during the delay leaves its PIN unchecked.
+        cancelPendingCheck();
         super.onDismiss(dialog);
     }
 
